Importing a theme whose locale names a country, such as de_DE, produces a theme with a nonsense language and no country. An imported theme should get the language, country and variant its export names, so that it matches the right locale. Language-only values must import as they do now.

importTheme hands the whole locale attribute to the one-argument Locale constructor, which treats its argument purely as a language. The comment above the call admits this. For de_DE the constructor lowercases the text, so the theme ends up with language "de_de", an empty country and a toString of "de_de". That equals neither Locale.GERMANY nor Locale.GERMAN, so any comparison or lookup by language or country goes wrong for such a theme.

I want to split the value on the underscore, because that is how Locale.toString separates language, country and variant, and the export most likely writes the attribute that way. Locale.forLanguageTag is the obvious library alternative, but it expects hyphens and would turn de_DE into an empty locale. Putting the split into a small private helper keeps importTheme a plain list of copied values. I limit the split to three parts so that a variant which itself contains an underscore stays whole.

With the new lines, de_DE gives language "de" and country "DE", equal to Locale.GERMANY, and its toString is de_DE again. A value of de gives one part, with country and variant empty, which equals what new Locale("de") returns today. An empty string still yields the empty locale, and a null value still fails with a NullPointerException as it does now. A hyphenated value such as de-DE is not split and is still taken as a language; I leave that alone because nothing here suggests that exports use that form.

The visible difference is that newly imported themes with a country carry another locale than before. Themes already saved are not touched, and how Theme stores its locale still has to be checked. BookImportUploadHandler only constructs the importer and calls importAll, so it needs no change. A test should import themes with de, de_DE and a value with a variant such as de_DE_POSIX, and pin down the language, country and variant of each.

@@ -118,14 +118,27 @@
     Theme theme = new Theme();
     theme.setValue(AppUtils.dataHelper.getAttributeValue(be, "name"));
     theme.setDescription(AppUtils.dataHelper.getAttributeValue(be, "description"));
-    // The whole stored string becomes the language, so a value such as de_DE is not split into
-    // language and country.
-    theme.setLocale(new Locale(AppUtils.dataHelper.getAttributeValue(be, "locale")));
+    theme.setLocale(parseLocale(AppUtils.dataHelper.getAttributeValue(be, "locale")));
     theme.setType(te);
     theme.setAttribute("CONTENT", FileUtils.readFileToString(new File(exportDir,
       te.toString().toLowerCase() + "_theme.xml"), "UTF-8"));
 
     theme.save2();
+  }
+
+  /**
+   * Builds a locale from the form Locale.toString writes: a language, optionally followed by a
+   * country and a variant, separated by underscores. A value such as de yields a locale with
+   * only a language.
+   */
+  private static Locale parseLocale(String value)
+  {
+    // At most three parts, so underscores inside the variant are kept.
+    String[] parts = value.split("_", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+
+    return new Locale(parts[0], country, variant);
   }
 
   /**
